Every configuration update reaches the listener through onConfigChanged, even when the window, device, ROM, category and model values are identical to the previous state. Listeners that only care about real category changes each have to check the isSameAsPrevious flag themselves and return early. Callers should be able to opt in so that unchanged updates are not delivered at all. Default behaviour must stay as it is, and the first report on attach must be unaffected.

Today updateState copies currentState into previousState, recomputes the state from the listener's Activity and hands it to dispatchState. If a listener is present, dispatchState always calls onConfigChanged and passes isSameAsPrevious as the third argument. A rotation or multi-window resize that leaves every category unchanged therefore still produces a callback. The flag tells the listener that nothing moved. The filtering, though, is pushed onto every consumer, and a consumer that forgets it does layout work for nothing.

The fix belongs in the controller, because it is the only place that holds both states and already works out whether they match. I want an opt-in switch on the controller with a public setter and getter, set once by the owner, which users call by name as setNotifyOnlyOnChange. When it is on and isSameState reports a match, dispatchState returns without calling onConfigChanged. When it is off, which is the default, behaviour is exactly as now. I considered adding a second listener method for "categories changed only". That would widen the ResponsiveCallback interface, which other code implements, so a flag on the controller is the smaller and compatible choice.

The skip goes after the comparison but before the callback, so previousState and currentState are still updated on every call. That matters because the next comparison must be against the latest computed state. Since an update is only skipped when its categories match previousState, what is stored stays category-equivalent to what the listener last saw, so no information is lost. attach is untouched: it reports through onStateUpdated regardless of the flag, because there is nothing to compare against on the first state. isSameState treats a null on either side as a change, so a null currentState (no Activity) is still delivered even with the flag on. That keeps the present "null counts as a change" rule intact.

dispatchState is public and may be called directly with a newState that differs from currentState. The comparison still uses currentState, as the existing comment explains, and the skip follows that same comparison. That keeps the behaviour consistent with the isSameAsPrevious value a listener would have received. The header comment says updateState always reports through onConfigChanged, which stops being true when the flag is on, so it needs rewording to mention the exception.

Take a rotation where the window category, device category, ROM category, category and model all stay the same. Today onConfigChanged is called with isSameAsPrevious true. With the flag off that still happens. With it on, no callback is made, but previousState now holds the pre-rotation values and currentState the new state. Now take a resize that moves the window category to a different value. isSameState returns false, and onConfigChanged is called with false whether or not the flag is set.

A test should pin down four things. With the default setting, an unchanged update still calls onConfigChanged with true. With the flag on, an unchanged update calls nothing and a changed update calls onConfigChanged with false. attach still calls onStateUpdated when the flag is on. Finally, after a skipped update, a following real change is compared against the skipped state rather than an older one.

@@ -2,7 +2,9 @@
  * Keeps the current ResponsiveState of the listener's Activity along with the previous one, so
  * each update can tell the listener whether the categories changed. attach must come first: it
  * stores the listener, computes the first state and reports it through onStateUpdated. updateState
- * then copies current into previous, recomputes the state and reports it through onConfigChanged.
+ * then copies current into previous, recomputes the state and reports it through onConfigChanged,
+ * except when setNotifyOnlyOnChange(true) is in effect and the categories did not change; then the
+ * new state is still kept but not reported.
  */
 package com.torviria.widget.responsive;
 
@@ -16,6 +18,10 @@
      */
     protected final ResponsiveState previousState = new ResponsiveState();
     protected ResponsiveState currentState;
+    /**
+     * When true, onConfigChanged is only called if the categories differ from the previous state.
+     */
+    private boolean notifyOnlyOnChange = false;
 
     public void attach(ResponsiveCallback listener) {
         this.listener = listener;
@@ -40,11 +46,27 @@
         return this.listener != null ? this.listener.getResponsiveSubject() : null;
     }
 
+    /**
+     * When enabled, dispatchState skips onConfigChanged for updates whose five category fields
+     * match the previous state. Disabled by default, so every update is reported. attach always
+     * reports through onStateUpdated regardless of this setting.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    public boolean isNotifyOnlyOnChange() {
+        return this.notifyOnlyOnChange;
+    }
+
     public void dispatchState(Configuration newConfig, ResponsiveState newState) {
         if (this.listener != null) {
             // Compares currentState, not the newState argument; when called from updateState they
             // are the same object.
             boolean isSameAsPrevious = this.isSameState(this.currentState, this.previousState);
+            if (isSameAsPrevious && this.notifyOnlyOnChange) {
+                return;
+            }
             this.listener.onConfigChanged(newConfig, newState, isSameAsPrevious);
         }
 
